The dispatcher for editor actions spells out the same keyboard-hiding sequence in all five of its kind branches: fetch the input method service, check that it is active, then hide the soft input. The copies differ only in local names, layout, and which context and window token they use, and those few differences are hard to spot among the repeated lines. Have that sequence stated once, so that a future adjustment cannot miss a branch. Every kind must keep hiding the keyboard exactly when it does now, with the same context, the same token and the same flags.

Each branch of `onEditorAction` contains its own version of one small procedure. It asks a context for `INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager`, tests `isActive`, and calls `hideSoftInputFromWindow` with a token and the flag 0. The manager is called `imm` in kinds 0 and 2, `imm2` in kinds 1 and 3, and `imm1` in the fallback branch, although it plays the same role in all of them. Nothing is wrong with the behaviour; the cost is in reading and maintaining it.

The repetition matters because the branches are not quite identical, and the real differences are buried. Kind 0 takes the service from `owner`, which is the payload, while the other four take it from the context of an `EditText`. Kind 2 passes `getApplicationWindowToken()`, while the others pass `getWindowToken()`. A reader comparing five blocks of five to seven lines can easily overlook that kind 2 uses another token, or take it for a slip.

I want one private function that owns the shared part and receives the varying part as arguments. `hideKeyboard(context, windowToken)` does the service lookup, the `isActive` test and the call with flag 0. Each branch then shrinks to a call that shows only its own context and its own token, so the difference in kind 2 stands out in the argument list.

A tempting alternative is a function that takes just the view and derives both values from it. That would read a little shorter, but it would have to pick one token for everybody. The application window token and the window token can differ when a view sits in a sub-window such as a popup, so unifying them could change what kind 2 or the others pass. It would also replace the payload context in kind 0 with the view's own context, which is probably equivalent but is not something a tidy-up should decide. Passing both values explicitly avoids the question.

Another option is to move the keyboard step below the `when`, so that it runs once for every kind. That does not fit either. Kinds 0 and 2 hide the keyboard for any action id, whereas the numeric kinds do so only inside their handling of the done action. A shared tail would need to know which kind ran and whether the action matched, which puts branching back in another form. It would also move the step after the container refresh that currently follows it.

For the numeric branches the edit field is reached through the binding with a cast, for example `t1.binding.valueEdit as EditText`, and today that expression is written twice per branch. I can hold it in a local `valueEdit`, or `valueInput` in the fallback branch, and read the context and the token from that. In kind 1 the comment saying that hiding and refreshing run after the try, even when parsing failed, is still true, so it stays next to the call.

There is one small shift in evaluation. At present the token is read only after `isActive` has returned true; with the new function it is read as an argument, before the check. Reading a window token is a plain getter on a view with no side effects, so this has no visible result. A view that is detached has no token, so the parameter is typed `IBinder?`. The present code hands whatever the getter returns straight to the manager, null included, and the new function does the same without adding a guard. The type needs an import of `android.os.IBinder`.

Take kind 2 with an active input method and an application window token A. Today the branch calls `hideSoftInputFromWindow(A, 0)` on the manager from `editText.getContext()`. With the shared function the branch passes that same context and A, `isActive` is true, and the manager receives A and 0 again. If `isActive` is false, neither form makes the call. Now take kind 1 with the done action and the text "abc": parsing fails, control still reaches the keyboard step after the try, and the manager is asked to hide the window of `valueEdit` with flag 0 in both forms. The container refresh then follows, as before.

No caller needs to adapt. The widgets construct the dispatcher with a view or payload and a kind, and the constructors, the properties and the return value of true are all untouched. The new function is private, so it adds nothing to the surface that other code can use.

A test worth having would replace the input method service with a mock and fire an action for each kind. It should pin the exact token passed, in particular the application window token for kind 2 and the window token for the rest, and the flag 0. It should also check that nothing is hidden when `isActive` is false, and that kind 1 still hides the keyboard after text that does not parse. Those checks hold before and after this refactoring, which makes them a good safety net for it.

@@ -10,6 +10,7 @@
 package app.drone2
 
 import android.content.Context
+import android.os.IBinder
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,7 @@
                 val owner = payload as Context
                 val statusEditText = target as HideStatusEditText
                 // Hide IME keyboard
-                val imm = owner.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(statusEditText.getWindowToken(), 0)
-                }
+                hideKeyboard(owner, statusEditText.getWindowToken())
                 // Refresh status display
                 val refresher = app.ui.InputContentUtils.findRefresher(statusEditText)
                 refresher?.refresh()
@@ -104,13 +101,10 @@
                     }
 
                     // Hide keyboard
-                    val imm2 = (t1.binding.valueEdit as EditText).getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Hiding the keyboard and refreshing run after the try, so they happen even
                     // when parsing failed.
-                    if (imm2.isActive) {
-                        imm2.hideSoftInputFromWindow((t1.binding.valueEdit as EditText).getWindowToken(), 0)
-                    }
+                    val valueEdit = t1.binding.valueEdit as EditText
+                    hideKeyboard(valueEdit.getContext(), valueEdit.getWindowToken())
 
                     // Refresh container
                     val refresher2 = app.ui.InputContentUtils.findRefresher(t1)
@@ -127,11 +121,7 @@
                     func.invoke()
                 }
                 // 隐藏键盘
-                val imm = editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0)
-                }
+                hideKeyboard(editText.getContext(), editText.getApplicationWindowToken())
             }
             3 -> {
                 val viewParam = target as Input2View
@@ -171,11 +161,8 @@
                     }
 
                     // Hide keyboard
-                    val imm2 = (viewParam.binding.valueEdit as EditText).getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm2.isActive) {
-                        imm2.hideSoftInputFromWindow((viewParam.binding.valueEdit as EditText).getWindowToken(), 0)
-                    }
+                    val valueEdit = viewParam.binding.valueEdit as EditText
+                    hideKeyboard(valueEdit.getContext(), valueEdit.getWindowToken())
 
                     // Refresh container
                     val refresher2 = app.ui.InputContentUtils.findRefresher(viewParam)
@@ -201,13 +188,8 @@
                     }
 
                     // Hide keyboard
-                    val imm1 = (view.binding.valueInput as EditText).getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm1.isActive) {
-                        imm1.hideSoftInputFromWindow(
-                            (view.binding.valueInput as EditText).getWindowToken(), 0
-                        )
-                    }
+                    val valueInput = view.binding.valueInput as EditText
+                    hideKeyboard(valueInput.getContext(), valueInput.getWindowToken())
 
                     // Refresh container
                     val refresher3 = app.ui.InputContentUtils.findRefresher(view)
@@ -219,4 +201,16 @@
         // default handling does not follow.
         return true
     }
+
+    /**
+     * Hides the soft keyboard of the window that windowToken belongs to, if the input method is
+     * active. The caller passes the token because kind 2 uses the application window token, while
+     * every other kind uses the window token.
+     */
+    private fun hideKeyboard(context: Context, windowToken: IBinder?) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
